The clock-state reports in this class often say that time stood on a perfectly healthy clock, because their readings follow each other so closely that they land in the same millisecond. A real stall and a fast machine give the same message, so the stalled verdict tells the reader little. Someone using a probe should be able to say how long it may wait for the clock to move before calling it stalled, and all six reports should respect that. A negative wait should be refused. Without the setting, the reports must behave as they do today, with the same messages.

Each of the six clock-state methods takes a baseline into before, checks a second reading against it for a backwards step, and then takes a third reading into after. The verdict that time stood rests on one test, after == before. Nothing between the baseline and that third reading takes any real time: a stream lookup, a declaration and one comparison.

That is the cause of the problem. System.currentTimeMillis has millisecond resolution at best, and on some systems it advances in coarser steps. Three calls in a row probably finish in far less than a millisecond, so equality is the normal result on a working clock and not evidence of a stall. The comparison itself is right; it is asked too early, and the caller has no means of asking it later.

Take a baseline of 5000, a second reading of 5000 and a third of 5000, on a clock that ticks to 5001 a fraction of a millisecond afterwards. Under the present lines after equals before and the method says "Time stood!", although the clock is fine. With a window of 20 milliseconds, the third reading is repeated while it still shows 5000, comes back as 5001 as soon as the tick arrives, and the equality test fails, so the report is that time is moving. If the clock really stays at 5000 for the whole window, the answer is still "Time stood!", and now it means something.

I want this as a setting on the instance and not as a parameter on each report. The methods take no arguments today, and six variants with a wait argument would double the family for a single number. One field, set through setStallWindowMillis, reaches all six methods at once and leaves every existing call valid. I give the setter the same package-level access as the clock-state methods, since nobody outside the package can call those directly on this class anyway.

The repeated reading belongs in one private method, readAfterStallWindow, which takes the baseline and returns the reading to judge. Each report then changes only in where after comes from. I could fold the six identical bodies into one at the same time, but that is a separate clean-up. It would bury a small behavioural option under a large rearrangement, so I leave the branches and the message texts where they are.

The wait must not be measured with the clock under test. If the loop compared currentTimeMillis with a deadline, a clock that really is frozen would never reach it, and the probe would hang in exactly the case it exists to report. System.nanoTime is independent of wall-clock adjustments and meant for elapsed time, so the loop measures its window with that and uses the wall clock only for the value being judged.

The initial window is zero, and zero has to mean precisely today's behaviour. The reader takes one reading first, and only then looks at the loop condition. With a window of zero the elapsed whole milliseconds can never be less than zero, so the body never runs and that single reading is returned. A 5000, 5000, 5000 run therefore still reports that time stood by default. When the first reading already differs from the baseline, the condition short-circuits, so even a large window costs nothing on a clock that has moved.

Units deserve some care. Converting the window to nanoseconds by multiplication would overflow for a very large value and could turn a long wait into none. Dividing the elapsed nanoseconds down to milliseconds avoids that, and the loss of the fraction only means that the loop runs until the full number of milliseconds has passed. A negative window has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the setter throws IllegalArgumentException before it stores anything and the previous window survives.

Between readings I call Thread.yield and do not sleep. Sleeping would bring InterruptedException into reports that have no reason to deal with it, and it would add delay after the tick has already happened. The price is that a stalled clock keeps the thread busy for the length of the window. For a diagnostic with a window of some milliseconds I accept that, and whoever chooses a window of minutes should know it. The window should also exceed the step size of the clock, or a coarse clock may still look stalled.

Backwards steps need a word. The second reading stays a single immediate call, so the time-travel message is decided exactly as before. If the clock drops below the baseline during the window, the third reading is merely different from before, and the else branch treats it as movement. The equality test already does that today for a third reading below the baseline. A longer window makes this a little more likely, but changing what that branch says is not part of this need.

The comment at the top of the file has to change too. It states that no fields are declared and that no method calls another, and both statements become false. I rewrite that part to describe the window and the shared reader, and keep the account of the three readings. The example comment beside the equality test, with 5000 against 5000 and a later 5002, remains correct, since it speaks of the value in after and not of how that value is obtained.

A test can pin most of this without controlling the clock. It can swap System.out before the call, set a generous window, and expect each of the six reports to print the moving message on a normal machine. It should check that a negative window throws and that zero is accepted. What it should not do is expect a particular verdict at zero, because that depends on where the tick falls. The frozen-clock path needs a clock that a test can hold still, which this class does not offer, so I check that one by reading the loop.

@@ -1,9 +1,11 @@
 /*
  * Like the other classes in this package, it holds standalone clock-state reporters that print to
  * standard output, Date factories, empty loops, wrapped-exception throwers and static print
- * methods. No fields are declared and no method in this class calls another. Each clock-state
- * method takes a baseline reading, then a second reading to detect a backwards step, then a third
- * reading that it compares with the baseline to tell a stalled clock from a moving one.
+ * methods. Each clock-state method takes a baseline reading, then a second reading to detect a
+ * backwards step, then a third reading that it compares with the baseline to tell a stalled clock
+ * from a moving one. The one instance field holds an optional window during which the third reading
+ * is repeated while the clock still shows the baseline. The clock-state methods share the private
+ * reader that does so; no other method in this class calls another.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -13,6 +15,46 @@
 import java.util.Date;
 
 public class ClockProbe2 extends BaseFiller {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long, in milliseconds, a clock-state method keeps re-reading a clock that still shows the
+     * baseline. Zero means that the third reading is taken once and judged as it is.
+     */
+    private long stallWindowMillis = 0;
+
+    /**
+     * Sets how long the clock-state methods of this instance wait for the clock to move before they
+     * report that time stood. Without a window, a healthy clock is reported as standing whenever
+     * the readings fall within the same millisecond. The window should be longer than the step in
+     * which the system clock advances; the calling thread stays busy while it waits.
+     *
+     * @param millis the longest wait in milliseconds, or 0 for no wait, which is the initial value
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setStallWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stall window must not be negative: " + millis);
+        }
+        stallWindowMillis = millis;
+    }
+
+    /**
+     * Takes the reading that is compared with the baseline, repeating it while it equals the
+     * baseline and the stall window has not run out. The window is measured with nanoTime, because
+     * a stalled wall clock would never reach a deadline of its own.
+     */
+    private long readAfterStallWindow(long before) {
+        long start = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before
+                && (System.nanoTime() - start) / NANOS_PER_MILLI < stallWindowMillis) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
+        return after;
+    }
+
     public static void reportWorking3(String[] ss){
         System.out.println("JalnoRex Working");
 
@@ -29,7 +71,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
+            long after = readAfterStallWindow(before);
             // For example, before=5000 and after=5000 prints "Time stood!", while any later
             // millisecond such as 5002 prints "time moving".
             if (after == before) {
@@ -114,7 +156,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
+            long after = readAfterStallWindow(before);
             if (after == before) {
                 msg = "JalnoRex, Time stood!";
             } else {
@@ -145,7 +187,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
+            long after = readAfterStallWindow(before);
             if (after == before) {
                 msg = "JalnoRex, Time stood!";
             } else {
@@ -166,7 +208,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
+            long after = readAfterStallWindow(before);
             if (after == before) {
                 msg = "JalnoRex, Time stood!";
             } else {
@@ -183,7 +225,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
+            long after = readAfterStallWindow(before);
             if (after == before) {
                 msg = "JalnoRex, Time stood!";
             } else {
@@ -204,7 +246,7 @@
         if (System.currentTimeMillis() < before) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long after = System.currentTimeMillis();
+            long after = readAfterStallWindow(before);
             if (after == before) {
                 msg = "JalnoRex, Time stood!";
             } else {
